The hollow blaze's ranged volley does not aim at its target. Each glob leaves along the blaze's own facing values, which need not point at the target. The offsets to the target and the distance-based spread are worked out on every volley step and then thrown away. A target to one side or below is often missed entirely, and difficulty has no effect on the volley.

The volley should aim at the target's middle and lead a moving target a little. Its scatter should grow with distance and depend on difficulty, with a denser burst on hard. Melee, charging and the volley timing should stay as they are.

Today the volley step in HollowBlazeAttackGoal.m_8037_ builds one EntityGlob per step. It launches the glob through m_37251_ with the blaze's own m_146909_ and m_146908_ values, 2.5 as the speed argument and 1.0 as the last argument. None of those numbers depend on where the target is. The same branch computes dx, dy and dz from the blaze to the target, plus a spread of Math.sqrt(Math.sqrt(distSqr)) * 0.5. All four locals are dead: nothing after them reads them. So the intent to aim, and to scatter more at range, is already sketched in the code but never wired up.

The cause of the misses follows from that. The launch angles come from the blaze's body state, not from the target. The look-control call just before the shot does not turn the blaze onto the target in a single tick. So when the target strafes, stands below, or has just come into view, the glob leaves in whatever direction the blaze last faced. The `for (int i = 0; i < 1; ++i)` loop shows that several globs per step were anticipated, but the count is fixed at one.

I want each glob aimed from where it actually spawns to the middle of the target. I will work out a yaw and a pitch from that offset and pass them in the same two argument slots of m_37251_ where the blaze's values go today. That keeps the only launch call the file already uses. I don't need any projectile method the file doesn't already call, and EntityGlob's constructor stays as it is. The angles use the usual convention for that call: yaw is the degrees of atan2(dz, dx) minus 90, and pitch is the negated degrees of atan2(dy, horizontal distance). A target straight along +z gives yaw 0. A target above gives a negative pitch, which launches upward.

I measure the offset from the glob's own position rather than reusing the blaze-to-target dx and dz in the tick. The glob's start point is decided inside its constructor and is probably not the blaze's feet. Aiming from the real launch point avoids a systematic high or low bias. For the same reason dy now runs from the glob's m_20186_ to the target's m_20227_(0.5). The three dead locals in the tick go away, and the offsets are recomputed inside a small fire method that owns the whole launch.

I considered aiming only through the look control, by turning the blaze harder before firing. That would still lag by at least a tick, and it would change how the blaze turns for melee and chasing. Computing angles per glob touches only the shot.

Leading is modest. The flight time is estimated as the straight distance divided by the launch speed of 2.5 and capped at 10 ticks, so a fast or far target cannot drag the aim wildly off. Only horizontal motion is led, read from the target's m_20184_ x and z components. Leading vertical motion would send shots at a jumping or falling target into the ground or over its head. The target's motion vector may well be near zero for players on the server side. In that case the lead simply does nothing, which is harmless.

The spread finally gets used as the inaccuracy argument, scaled by difficulty: 0.5 on HARD, 1.0 on NORMAL and 2.0 otherwise. At a squared distance of 16 the spread is sqrt(4) * 0.5 = 1.0. On NORMAL that matches today's 1.0, so the inaccuracy at that range on NORMAL is unchanged. At a squared distance of 100 the spread is sqrt(10) * 0.5, about 1.58. That becomes about 0.79 on HARD, 1.58 on NORMAL and 3.16 on EASY or PEACEFUL. Far shots scatter more, as the unused computation always suggested. Difficulty is read through m_9236_().m_46791_(), exactly as m_7327_ already does.

The burst count comes from difficulty too: two globs per firing step on HARD and one otherwise. With two globs the shots are fanned by a fixed yaw offset of (i - (shots - 1) * 0.5) * 4 degrees, which gives -2 and +2 degrees. The pair brackets the target instead of stacking on one line. With one glob the offset is 0, so a single shot is aimed dead centre before inaccuracy.

Everything else in the cycle stays put. The attackStep numbering, the 60, 6 and 100 tick timers, setCharged, the 1018 level event guarded by m_20067_, and the rule that a glob joins the level only when m_5776_ is false all keep the same shape. That last check moves into the fire method with the rest of the launch.

Here is a worked example. The glob spawns 10 blocks west of a standing target at the same height, so dx is 10 and dy and dz are 0. Today it flies wherever the blaze faces. If the blaze had just been turned 30 degrees away, the glob misses by roughly 5 blocks at that range. With the new lines the yaw is atan2(0, 10) in degrees minus 90, which is -90, and the pitch is 0. The glob goes straight at the target with inaccuracy 1.58 on NORMAL. If the same target strafes sideways at 0.2 blocks per tick, the flight estimate is 10 / 2.5 = 4 ticks. The aim point shifts 0.8 blocks along the strafe.

Edge cases: a target directly above or below gives zero horizontal distance. atan2(dy, 0) is then plus or minus 90 degrees and yaw falls back to -90. That is a valid straight-up or straight-down shot, not a division by zero. A zero-distance offset yields a lead of 0 ticks. The 10-tick cap keeps a target at the 50-block follow edge from being led by 20 ticks' worth of motion.

The class header, the goal's Javadoc, the attackStep comment and the in-loop comment all describe the old one-glob, blaze-facing launch. They need rewording so none of them is left false. No new imports are needed: Vec3 and Difficulty are already imported, and the angle math uses java.lang.Math.

For tests I would pin the two static angle helpers, since they are pure. aimYaw(0, 1) should be 0. aimYaw(1, 0) should be -90. aimPitch(1, 1, 0) should be -45, and aimPitch(1, -1, 0) should be 45. On the goal side, a test could check that HARD yields two globs per firing step and other difficulties one. It could also check that the inaccuracy passed equals the spread times 0.5, 1.0 or 2.0.

@@ -3,7 +3,10 @@
  * to its melee hits, and runs a charge-then-volley ranged attack through the nested
  * HollowBlazeAttackGoal. m_8099_ registers that goal, and each tick the goal counts attackTime
  * down, picks melee, volley or chase by squared distance and sight, and toggles the charged bit
- * through setCharged. The bit lives in the synced DATA_FLAGS_ID byte, registered in m_8097_.
+ * through setCharged. Volley globs are aimed at the target's middle from their own launch point,
+ * lead its horizontal movement, scatter more with distance and on easier difficulties, and come
+ * two per firing step on HARD. The bit lives in the synced DATA_FLAGS_ID byte, registered in
+ * m_8097_.
  * m_8024_ and m_5639_ share allowedHeightOffset, which m_8024_ rerolls on a countdown, so both use
  * the same height threshold.
  */
@@ -225,11 +228,29 @@
 
     /**
      * Ranged and close attack cycle for the blaze, layered on the inherited melee goal's tick.
+     * Firing steps aim every glob at the target instead of along the blaze's own facing.
      */
     static class HollowBlazeAttackGoal extends BleachMeeleAttackGoal{
+        /**
+         * Launch speed passed to m_37251_ for every glob; also used to estimate how many ticks a
+         * glob needs to reach the target when leading a moving one.
+         */
+        private static final float GLOB_VELOCITY = 2.5F;
+        /**
+         * Upper bound on the ticks of target movement a shot leads by, so a fast or far target
+         * does not pull the aim far off.
+         */
+        private static final double MAX_LEAD_TICKS = 10.0;
+        /**
+         * Yaw gap in degrees between neighbouring globs of one firing step; a single glob gets no
+         * offset, two globs sit at -2 and +2 degrees.
+         */
+        private static final float GLOB_FAN_DEGREES = 4.0F;
+
         private final EntityHollowBlaze blaze;
         /**
-         * Position in the volley cycle: 1 charges, 2 to 4 fire, and 5 resets to 0.
+         * Position in the volley cycle: 1 charges, 2 to 4 fire getGlobsPerStep() aimed globs each,
+         * and 5 resets to 0.
          */
         private int attackStep;
         /**
@@ -314,9 +335,6 @@
 
                         this.blaze.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0);
                     } else if (distSqr < this.getFollowDistance() * this.getFollowDistance() && canSee) {
-                        double dx = livingentity.m_20185_() - this.blaze.m_20185_();
-                        double dy = livingentity.m_20227_(0.5) - this.blaze.m_20227_(0.5);
-                        double dz = livingentity.m_20189_() - this.blaze.m_20189_();
                         if (this.attackTime <= 0) {
                             ++this.attackStep;
                             if (this.attackStep == 1) {
@@ -339,17 +357,14 @@
                                     this.blaze.m_9236_().m_5898_(null, 1018, this.blaze.m_20183_(), 0);
                                 }
 
-                                for(int i = 0; i < 1; ++i) {
-                                    // One EntityGlob per volley step, launched from the blaze's
-                                    // own m_146909_ and m_146908_ values with 2.5 and 1.0 as the
-                                    // last two arguments.
-                                    EntityGlob glob = new EntityGlob(blaze.m_9236_(), blaze);
-                                    glob.m_37251_(blaze, blaze.m_146909_(), blaze.m_146908_(), 0.0F, 2.5F, 1.0F);
-                                    // The glob is added to the level only when m_5776_ returns
-                                    // false.
-                                    if (!this.blaze.m_9236_().m_5776_()) {
-                                        this.blaze.m_9236_().m_7967_(glob);
-                                    }
+                                // Each glob is aimed at the target itself rather than launched
+                                // from the blaze's own m_146909_ and m_146908_ values, which need
+                                // not point at the target; extra globs on HARD fan out sideways
+                                // around that aim.
+                                int shots = this.getGlobsPerStep();
+                                for(int i = 0; i < shots; ++i) {
+                                    float fan = (i - (shots - 1) * 0.5F) * GLOB_FAN_DEGREES;
+                                    this.fireGlobAt(livingentity, spread, fan);
                                 }
                             }
                         }
@@ -373,5 +388,74 @@
         private double getFollowDistance() {
             return this.blaze.m_21133_(Attributes.f_22277_);
         }
+
+        /**
+         * Launches one glob from its own spawn position toward the middle of the target, leading
+         * the target's horizontal movement by the estimated flight time (capped at
+         * MAX_LEAD_TICKS). The inaccuracy is the volley spread scaled by difficulty, and yawOffset
+         * turns the aim sideways for fanned bursts. The glob is added to the level only when
+         * m_5776_ returns false.
+         */
+        private void fireGlobAt(LivingEntity target, double spread, float yawOffset) {
+            EntityGlob glob = new EntityGlob(this.blaze.m_9236_(), this.blaze);
+            double dx = target.m_20185_() - glob.m_20185_();
+            double dy = target.m_20227_(0.5) - glob.m_20186_();
+            double dz = target.m_20189_() - glob.m_20189_();
+
+            // Only horizontal movement is led, so a jumping or falling target does not pull the
+            // shot into the ground or over its head.
+            double leadTicks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / GLOB_VELOCITY, MAX_LEAD_TICKS);
+            Vec3 motion = target.m_20184_();
+            dx += motion.f_82479_ * leadTicks;
+            dz += motion.f_82481_ * leadTicks;
+
+            float inaccuracy = (float)(spread * this.getInaccuracyScale());
+            glob.m_37251_(this.blaze, aimPitch(dx, dy, dz), aimYaw(dx, dz) + yawOffset, 0.0F, GLOB_VELOCITY, inaccuracy);
+            if (!this.blaze.m_9236_().m_5776_()) {
+                this.blaze.m_9236_().m_7967_(glob);
+            }
+        }
+
+        /**
+         * Two globs per firing step on HARD, one on every other difficulty.
+         */
+        private int getGlobsPerStep() {
+            if (this.blaze.m_9236_().m_46791_() == Difficulty.HARD) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Factor applied to the distance-based spread: 0.5 on HARD, 1.0 on NORMAL and 2.0
+         * otherwise. At a squared distance of 16 the spread is 1.0, so NORMAL keeps an
+         * inaccuracy of 1.0 at that range.
+         */
+        private double getInaccuracyScale() {
+            Difficulty difficulty = this.blaze.m_9236_().m_46791_();
+            if (difficulty == Difficulty.HARD) {
+                return 0.5;
+            } else if (difficulty == Difficulty.NORMAL) {
+                return 1.0;
+            }
+            return 2.0;
+        }
+
+        /**
+         * Yaw in degrees that points along the horizontal offset: (0, 1) gives 0 and (1, 0)
+         * gives -90. A zero offset gives -90.
+         */
+        static float aimYaw(double dx, double dz) {
+            return (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        }
+
+        /**
+         * Pitch in degrees for the offset, negative when the target is above: (1, 1, 0) gives -45
+         * and (1, -1, 0) gives 45. A target straight above or below gives -90 or 90.
+         */
+        static float aimPitch(double dx, double dy, double dz) {
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            return (float)(-Math.toDegrees(Math.atan2(dy, horizontal)));
+        }
     }
 }
